When the per-test reset in the fresh-process application cannot finish, the failure explains almost nothing. A background looper that ignores quit is waited on for ten seconds and then silently left running, so its late message lands in the next test's stores and breaks an unrelated test. A singleton that cannot be renewed fails with a bare reflection error and no hint of which SDK object it was. The HTTP timeout message gives neither the wait nor a likely cause. Each of these failures should say what is stuck, where, and for how long it was waited on.

Before every test this application clears the SDKs' static state. It quits the SDK loopers, drains the HTTP executor, quits the loopers again, resets the statics, and then renews a list of singletons from fresh instances. Any reflective or interrupt failure on the way is wrapped by `onCreate` as `new IllegalStateException(e)`. That leaves the message as the cause's `toString()` with no context. Someone reading a failed test run learns only that something in the reset threw.

The quietest gap is in `quitLoopers`. It calls `quit()` on each matching `HandlerThread` and then `thread.join(10000)`, and it never checks the result. If the looper's current message runs longer than ten seconds, or is blocked, the join simply returns and the reset goes on as if the thread had ended. The method's own javadoc says it waits for the message each looper is running. The comment in `reset` says the point is that none of the earlier app's work reaches this app's static stores. A looper that is still alive breaks exactly that promise, and nothing reports it. The symptom then shows up later, as events or ad state appearing in a test that never produced them. That is far from the cause.

So I want three things in the messages. A looper still alive after the wait fails the start right there, with its name, the wait in milliseconds and its current stack. A singleton that cannot be renewed says which class it was. The executor timeout states its wait and the probable reason. Both waits become named constants, `REQUEST_WAIT_SECONDS` at 60 and `LOOPER_WAIT_MS` at 10000, so that each message quotes the same number the code waits for and the two cannot drift apart.

For the looper I check `thread.isAlive()` right after the join and throw an `IllegalStateException` that names the thread. I append its frames as "\n\tat frame" lines from a small helper that reads `thread.getStackTrace()`. I considered only logging the stuck thread and carrying on. But the reset exists to keep the earlier work from leaking, and continuing would let that leak happen. Failing here is the sharper check, and it fits a test harness. It also applies to both calls of `quitLoopers`, before and after the executor drain. That is right, because a looper could be handed a message by a request that finished during the drain. If the thread ends between `isAlive` and `getStackTrace`, the stack is simply empty, and the message still names the looper.

For `renew` I wrap the reflective calls and rethrow a `ReflectiveOperationException` whose message names `singleton.getClass().getName()`, with the original as cause. Keeping the checked type means `reset` and the catch in `onCreate` stay as they are in kind. Wrapping once in `renew` is better than doing it in the loop in `reset`, because the method is where the class is known and the loop would only repeat it. The `onCreate` catch then splits in two. Reflective failures get "the SDKs' static state could not be cleared before FreshProcessApplication started: " followed by the cause's message. The interrupt gets its own message about waiting on an earlier test's background work. Both still end as `IllegalStateException` with the original cause attached, so anything that expects that type still gets it.

Take a looper named "AdvUtils" that is still inside a long message when the next test starts. Today the join returns after 10000 ms, the statics are cleared and the test begins; the message later writes into the new stores. With the new lines, `onCreate` throws: the looper "AdvUtils" of an earlier test did not end within 10000 ms; it is still running, followed by the frames it is in. The stuck code is in the report itself.

Now take a singleton class in the renew list that lacks a no-argument constructor. Today the failure reads as the `NoSuchMethodException`'s own text, which names the constructor in reflection notation. With the new lines the message reads: the SDKs' static state could not be cleared before FreshProcessApplication started: could not give the class's full name the state of a new instance, with the original exception still chained below.

The executor message becomes: an earlier test's HTTP requests did not end within 60 seconds; the test that started them probably left one waiting on a server that never answers. The condition and the 60-second wait are unchanged. Only the text now carries the figure and points at the usual cause, which is a stopped or silent test server.

The `quitLoopers` javadoc has to grow to say that a looper still running after the wait fails the start, since it now does more than wait. The class comment stays true as written. A test for this could start a `HandlerThread` named with the com.mellador prefix and post a message that blocks on a latch. It would then start the application and assert that the `IllegalStateException` message contains the thread's name and "10000 ms", and finally release the latch. A second case could check that a normally quitting looper still lets `onCreate` complete.

@@ -36,12 +36,20 @@
  * static state cleared, before the real GameApplication starts.
  */
 public class FreshProcessApplication extends GameApplication {
+    /** How long an earlier test's HTTP requests may take to end. */
+    private static final long REQUEST_WAIT_SECONDS = 60;
+    /** How long each background looper may take to finish its message once quit. */
+    private static final long LOOPER_WAIT_MS = 10000;
+
     @Override
     public void onCreate() {
         try {
             reset();
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the SDKs' static state could not be cleared before " + getClass().getSimpleName()
+                    + " started: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("interrupted while waiting for an earlier test's background work to end", e);
         }
         super.onCreate();
     }
@@ -55,8 +63,9 @@
         executor.setAccessible(true);
         ExecutorService requests = (ExecutorService) executor.get(HttpClient.getInstance());
         requests.shutdown();
-        if (!requests.awaitTermination(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("an earlier test's requests did not end");
+        if (!requests.awaitTermination(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("an earlier test's HTTP requests did not end within " + REQUEST_WAIT_SECONDS
+                    + " seconds; the test that started them probably left one waiting on a server that never answers");
         }
         quitLoopers();
         TestSupport.resetStatics(StatSdk.class, "initialized", "engine");
@@ -81,26 +90,48 @@
         }
     }
 
-    /** Quits the SDKs' background loopers and waits for the message each one is running. */
+    /**
+     * Quits the SDKs' background loopers and waits for the message each one is running. A looper that is still
+     * running after the wait fails the start, with its name and where it is stuck, since its message would
+     * otherwise reach the next test's stores.
+     */
     private static void quitLoopers() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && (thread.getName().startsWith("com.mellador") || thread.getName().equals("AdvUtils"))) {
                 ((HandlerThread) thread).quit();
-                thread.join(10000);
+                thread.join(LOOPER_WAIT_MS);
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("the looper \"" + thread.getName() + "\" of an earlier test did not end within "
+                            + LOOPER_WAIT_MS + " ms; it is still running:" + describeStack(thread));
+                }
             }
         }
     }
 
     /** Gives a singleton the instance state of a newly constructed one. */
     private static void renew(Object singleton) throws ReflectiveOperationException {
-        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object fresh = constructor.newInstance();
-        for (Field field : singleton.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(singleton, field.get(fresh));
+        Class<?> type = singleton.getClass();
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object fresh = constructor.newInstance();
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(singleton, field.get(fresh));
+                }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("could not give " + type.getName() + " the state of a new instance", e);
         }
     }
+
+    /** Lists where a thread is running, one frame to a line, for a failure message. */
+    private static String describeStack(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
+    }
 }
